The splash screen keeps acting on logins and account loads it has already moved on from. If the connection drops while one is running, app type 0 is sent to the launcher, yet a late answer still opens another page or starts an account load. On other app types the dead request still counts as pending, so nothing restarts when the connection returns. A late answer can also disturb a newer request. Only the request the splash is currently waiting for should decide what happens next, and a lost connection should never block a fresh start or leave the wait dialog up.

The splash has one piece of state for "something is running": isConnection. It goes true before controller.start, before startToGetAccounts and before the single-account login, and every callback sets it back to false. That tells me whether a request is pending, but never which one. A callback has no means of finding out that the screen stopped waiting for it, so it clears the flag and picks a page regardless.

The connection-lost branch of setInternetEnable is where this hurts most. It sends app type 0 to the launcher and shows the no-internet dialog, but leaves isConnection alone and does nothing about the running request. The branch for a returning connection calls configContinu only when isConnection is false. So the loss branch chooses a destination while the request stays entitled to choose another, and it also leaves behind the flag that blocks a resume.

Take app type 0 with a stored token, and lose the network during the login. Today isConnection is true, onClikePage(Stat.PAGE_LAUNCHER) runs, and then the answer arrives. If the login succeeds, onSuccses resolves the saved page and opens it, pulling the user off the launcher. If the answer is 401, the handler logs the guide out and calls loadAllDevicesAccount, which starts another request whose callbacks end in callChangePage.

With numbered requests the same sequence goes differently. The login is request 1, the loss raises currentRequest to 2, and the late callback compares 1 with 2 and returns before it touches a flag or a page. The launcher stays where it is. A late 401 no longer logs the guide out either, which I accept: the token is still stored, so the next attempt will most likely get the same 401 and handle it while the splash is really waiting.

Now take an app type of 1, where the loss only brings up the dialog. Today the connection returns, isConnection is still true from the dead login, and the resume is skipped. Whether anything happens then depends on the old request, and its exception handler merely prints the trace and shows a toast. With the new lines the login is request 1, the loss moves the number to 2 and clears the flag, and the returning connection starts request 3. A late answer to request 1 is ignored.

The smallest alternative is to call setConnection(false) in the loss branch. That unblocks the resume but makes the other half worse: two requests could then be live, and the older one would clear the flag belonging to the newer and might also change the page. onDestroyView already has this weakness, since it clears the flag without disowning the callbacks. Checking whether the view still exists would not settle it either, because on a type that stays on the splash the view is there the whole time. The callback needs an identity, and a counter is the cheapest one.

I considered giving up the request only for app type 0 and letting it finish on other types. It would save one round trip when the connection flickers, but it makes the rule harder to state and leaves the dead request in charge for longer. Giving it up everywhere costs at most a second login once the connection is back, and the dialog is on screen until then anyway.

Giving a request up has to undo whatever its callback would have undone. The single-account login raises the wait dialog, and only its error path hides it. If that callback is ignored, the dialog would stay up, so abandonRequest hides it when isConnection and isLoginToAccount are both true. Checking both matters: after a successful login both are already false, so the move to Stat.PAGE_TV does not gain an extra hide call.

isLoginToAccount needs the same care. It is set to true before the single-account login and cleared only in that login's callbacks. If I ignored those callbacks and left the flag, the next account load would believe a login was still running and refuse to start one. So abandonRequest clears it too. The flag is set before the check on the number of accounts, so it can also outlive a visit that never started a login; since onDestroyView now gives up the request, a fragment instance whose view is created again starts with it false. That is a small visible difference, and the right one.

One trap sits in the single-account handler. onError(Exception) clears the flags, prints the trace and then calls onError(-1), which clears them again. I would rather have the check in one place, so the exception variant only prints and delegates, and onError(int) decides whether the request still counts. The trace is printed even for an ignored request, as it is today, and I keep the same order in the token login's exception handler. The toast, by contrast, disappears for ignored failures, since the user has already been told that the connection is gone.

The account load also delivers a version and a URL, stored in currentVersion and currentVersionUrl. Those are facts about an available download rather than a page decision, so I store them before asking whether the request is current. Dropping them with the stale answer could cost a later download its data, and that is not part of this problem. Only the call to callChangePage becomes conditional, in all three callbacks.

What stays open is how LoginController copes with a second start while an earlier one is unfinished. It is a shared instance, so this still has to be checked, though the situation can already arise today because onDestroyView releases the flag while a login may be running. The callbacks may also arrive off the main thread, since the toasts are posted through ThreadUtils. The new number is a plain field like the flags beside it, so it gives no stronger guarantee between threads than they do.

A test should hold on to the callback handed to the login and replay it late. With app type 0, losing the connection and then reporting success must leave the launcher as the only page requested, and a late 401 must start no account load. With another type, losing and regaining the connection must start a second login, and an answer to the first must neither change the page nor clear isConnection for the second. A third case should drop the connection during a single-account login and expect the wait dialog to be hidden and a later account load to be free to log in again.

The ordinary path deserves a check as well. A request nobody gave up carries the current number, finishRequest returns true, and each handler goes on exactly as before, including the fallback from 400, 401 or 403 to account loading, which simply becomes the next request. The program also uses the class's name elsewhere, and neither that name nor any public method changes.

@@ -4,7 +4,8 @@
  * the login controller or, if there is no token, loads the device accounts. App type 0 arms a
  * 100000 ms fallback timer that returns to the launcher page, while other types continue by
  * themselves after SPLASH_TIME. The isConnection flag is shared by every path and marks a request
- * in flight, and most entry points check it before calling configContinu. Version data from
+ * in flight, and most entry points check it before calling configContinu. Requests are numbered,
+ * and only the newest one that was not given up may choose a page. Version data from
  * account loading is kept for the download started after permission request 101.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
@@ -71,13 +72,18 @@
     private boolean isCreated = false;
 
     /**
-     * True while a token login or an account load is pending; each of their callbacks and
-     * onDestroyView reset it to false.
+     * True while a login or an account load is pending. The callbacks of the current request, a
+     * lost connection and onDestroyView reset it to false.
      */
     private boolean isConnection = false;
     /**
-     * Stops callChangePage from starting a second single-account login; every callback of that
-     * login clears it.
+     * Number of the current request. A callback that holds another number belongs to a request
+     * that was given up or replaced, and it must not choose a page.
+     */
+    private int currentRequest = 0;
+    /**
+     * Stops callChangePage from starting a second single-account login; the callbacks of that
+     * login clear it, and so does abandonRequest.
      */
     private boolean isLoginToAccount = false;
 
@@ -143,8 +149,43 @@
         }
     }
 
-    private void setConnection(boolean isConnection) {
-        this.isConnection = isConnection;
+    /**
+     * Marks a new request as pending and returns its number, which the callbacks of the request
+     * pass to finishRequest. Callbacks of all earlier requests are ignored from here on.
+     */
+    private int beginRequest() {
+        currentRequest++;
+        isConnection = true;
+        return currentRequest;
+    }
+
+    /**
+     * Asked by every callback before it acts. Returns true and clears the pending flag if the
+     * request is still the current one. Otherwise it returns false and leaves the flags alone,
+     * because they may already belong to a newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "finishRequest ignored : " + request + "  currentRequest : " + currentRequest);
+            return false;
+        }
+        isConnection = false;
+        return true;
+    }
+
+    /**
+     * Gives up the pending request, if there is one: its callbacks are ignored when they arrive,
+     * and a new request can be started at once.
+     */
+    private void abandonRequest() {
+        currentRequest++;
+        // A pending single-account login has the wait dialog open, and its own callback will no
+        // longer hide it.
+        if (isConnection && isLoginToAccount) {
+            appInterface.hideLoadedDialog();
+        }
+        isConnection = false;
+        isLoginToAccount = false;
     }
 
     @Override
@@ -171,13 +212,15 @@
         if (getAppInterface().getUserInfo().getAccessToken() != null) {
             // Set before start so that callers arriving during the request see it as pending and
             // do not start another.
-            setConnection(true);
+            final int request = beginRequest();
             TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "LoginController start 125");
             controller.start(new Succses() {
                 @Override
                 public void onSuccses() {
                     TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "controller onSuccses yessssssssssssss");
-                    setConnection(false);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // Resolves the saved page ID, using the app type's default page ID when none
                     // is saved; a result of the splash itself is mapped to the TV page so the app
                     // does not land on the splash again.
@@ -205,8 +248,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    setConnection(false);
                     e.printStackTrace();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     ThreadUtils.ObserverMainThread(new ThrowMainThred() {
                         @Override
                         public void thorwMain() {
@@ -218,7 +263,9 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    setConnection(false);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     // Codes 400, 401 and 403 log the guide out and fall back to account loading;
                     // any other code shows a retry toast on the main thread, and app type 0 also
                     // goes back to the launcher.
@@ -274,8 +321,9 @@
         super.setInternetEnable(enable);
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "setInternetEnable : " + enable + "  isConnection : " + isConnection);
         // When internet returns, the dialog is hidden and the flow resumes unless a request is
-        // pending; when it is lost, app type 0 goes to the launcher and the no-internet dialog is
-        // shown.
+        // pending; when it is lost, a pending request is given up so that it can neither change
+        // the page later nor block the resume, app type 0 goes to the launcher and the
+        // no-internet dialog is shown.
         if (enable) {
             NoInternetDialog.getInstance().hideDialog();
             if (!isConnection) {
@@ -283,6 +331,7 @@
                 configContinu();
             }
         } else {
+            abandonRequest();
             if (appInterface.getAppType() == 0) {
                 appInterface.onClikePage(Stat.PAGE_LAUNCHER);
             }
@@ -293,31 +342,36 @@
 
     /**
      * Each of the three callbacks clears the pending flag and goes to callChangePage, so a failed
-     * account load still leaves the splash.
+     * account load still leaves the splash. Only a load that was given up or replaced meanwhile
+     * does neither.
      */
     private void loadAllDevicesAccount() {
-        setConnection(true);
+        final int request = beginRequest();
         // On success the forced version and its URL are stored for a download that starts only
         // after permission request 101 is granted.
         LoadAcount.getInstance().startToGetAccounts(new DeviceSerialNumberFragment.ForceVersionCode() {
             @Override
             public void getForceVersion(boolean forceUpdate, String version, String url) {
-                setConnection(false);
+                // The version data is valid even if the load no longer decides the page.
                 currentVersion = version;
                 currentVersionUrl = url;
-                callChangePage();
+                if (finishRequest(request)) {
+                    callChangePage();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                setConnection(false);
-                callChangePage();
+                if (finishRequest(request)) {
+                    callChangePage();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                setConnection(false);
-                callChangePage();
+                if (finishRequest(request)) {
+                    callChangePage();
+                }
             }
         });
     }
@@ -330,22 +384,22 @@
             isLoginToAccount = true;
             if (LoadAcount.getInstance().getAccounts().size() == 1) {
                 appInterface.showLoadedDialog(appInterface.getAppContext().getResources().getString(R.string.Please_Wait));
-                setConnection(true);
+                final int request = beginRequest();
                 TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "LoginController start 252");
                 // The request body is built from the only account, and PAGE_ACCOUNT is passed as
                 // the second argument of start.
                 LoginController.getInstance().start(new Succses() {
                     @Override
                     public void onSuccses() {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         isLoginToAccount = false;
-                        setConnection(false);
                         appInterface.onClikePage(Stat.PAGE_TV);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        isLoginToAccount = false;
-                        setConnection(false);
                         e.printStackTrace();
                         // The exception path reuses onError(-1), so both failure paths hide the
                         // wait dialog and show the same toast.
@@ -354,10 +408,13 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         isLoginToAccount = false;
-                        setConnection(false);
-                        // The wait dialog is hidden on the error path only; on success the page
-                        // switch to TV follows directly.
+                        // Of the callbacks only the error path hides the wait dialog; on success
+                        // the page switch to TV follows directly. For a login that was given up,
+                        // abandonRequest has hidden it already.
                         appInterface.hideLoadedDialog();
                         ThreadUtils.ObserverMainThread(new ThrowMainThred() {
                             @Override
@@ -428,9 +485,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         FragmentUtils.getInstance().showLastDialog(false);
-        // Clears the pending flag and stops and drops both timers so neither can continue the flow
-        // after the view is gone.
-        setConnection(false);
+        // Gives up a pending request and stops and drops both timers, so that neither a late
+        // answer nor a timer can continue the flow after the view is gone.
+        abandonRequest();
         if (waitChangePage != null) {
             waitChangePage.onStop();
             waitChangePage = null;
